The rounded drawable takes any float for radius, padding and border width, including negative values, NaN and infinity. These values are stored on the delegate and fed into the holder's size and padding. Such input should be rejected clearly before any state changes.

Every setter here forwards its value straight to the RoundedDelegate. setRadius and setPadding then call updateBounds so the holder's size and padding follow the new value. setup builds a fresh delegate from whatever width, radius and padding it receives and installs it on the holder. Nothing checks the numbers, so a radius of -4, a padding of NaN or an infinite border width is accepted. It is stored and then turned into pixel sizes for the holder. A negative or NaN geometry value has no meaning for a rounded shape. The failure it causes appears later, far from the caller that passed it.

I want to fail fast with an IllegalArgumentException that names the parameter and the offending value. I considered clamping to zero, which would hide a caller bug and leave a shape the caller did not ask for. I also considered clamping inside updateBounds, which would only treat the symptom and would still leave the bad value on the delegate. One small static helper does the check so that all four entry points agree. It rejects a value unless it is at least zero and not infinite. NaN fails the "at least zero" comparison, so it needs no separate test. Zero stays valid, so callers that pass a square corner or no padding are unaffected.

In setup the check runs before createDelegate. A bad argument then leaves the holder's existing delegate in place, and no half-configured delegate is installed. The checks use setup's own parameter names, so the radius/width swap that follows is unaffected. In the setters the check runs before the delegate is touched, so the delegate also stays unchanged after a rejected call. setBorderWidth gets the same guard even though it does not call updateBounds, because a negative width is just as invalid. setBorderColor is left alone.

Today setPadding(holder, -2.5f) stores -2.5 on the delegate and runs updateBounds. With the guard it throws "padding must be a finite, non-negative number, got -2.5" and the delegate keeps its previous padding. setRadius(holder, Float.NaN) is likewise rejected, while setRadius(holder, 0f) still passes through. Tests should cover negative, NaN and infinite values for each of the three setters and for setup. They should assert that the delegate value is unchanged after a rejection and that zero is still accepted.

@@ -26,6 +26,11 @@
 
     @Override
     public void setup(RoundedDrawableHolder rounded, Context context, ColorStateList colorState, float width, float radius, float padding) {
+        // Validate before building anything so a bad argument leaves the holder's current
+        // delegate in place.
+        requireNonNegative(width, "width");
+        requireNonNegative(radius, "radius");
+        requireNonNegative(padding, "padding");
         // createDelegate takes the radius before the border width, the reverse of setup's
         // parameter order, so the two are swapped here.
         RoundedDelegate delegate = createDelegate(context, colorState, radius, width, padding);
@@ -52,6 +57,7 @@
 
     @Override
     public void setRadius(RoundedDrawableHolder drawableHolder, float radius) {
+        requireNonNegative(radius, "radius");
         getDelegate(drawableHolder).setRadius(radius);
         updateBounds(drawableHolder);
     }
@@ -86,6 +92,7 @@
 
     @Override
     public void setBorderWidth(RoundedDrawableHolder drawableHolder, float width) {
+        requireNonNegative(width, "width");
         getDelegate(drawableHolder).setBorderWidth(width);
     }
 
@@ -96,11 +103,20 @@
 
     @Override
     public void setPadding(RoundedDrawableHolder drawableHolder, float padding) {
+        requireNonNegative(padding, "padding");
         getDelegate(drawableHolder).setPadding(padding);
         updateBounds(drawableHolder);
     }
 
     // Internal implementation
+
+    private static void requireNonNegative(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 
     public final RoundedDelegate getDelegate(RoundedDrawableHolder drawableHolder) {
         // Unchecked cast. If a holder's delegate is not a RoundedDelegate, every accessor throws
